ComicReaderSession.close spells out the reset of every store of the session it closes, mixed in with registry bookkeeping and far from where the stores are declared. Let the session own that teardown, so close stays short and store changes are easier to follow. Behaviour must stay the same.

When close finds the session for an id, it publishes QUIT through setState and then makes nine calls on that session's stores. It resets readerState and bookState, and it clears the observers of two stores in reportState and five in sessionState. All nine calls reach through `it` from the companion object, although they concern only the instance. The four properties are declared at the top of the class, so whoever adds a store there has to remember a list that sits inside a registry function.

I want to move those nine calls into a private member function placed directly under the four declarations, leaving close with two steps: publish QUIT, then let the session release its stores. The companion object can call a private member of its enclosing class, so nothing new becomes public. I considered putting the stores in a list and looping over them, but the calls are not uniform: two are resetAll and seven are clearObservers, and a common supertype would still have to be checked. I also leave setState in close, because it needs the registry id and is about announcing the state rather than about cleanup.

Order is the main thing to preserve. QUIT has to go out before the sessionHolder observers are cleared, otherwise nobody hears it, and sessions.remove has to stay after the teardown, so that an observer reacting to QUIT still finds the entry in the map. The nine calls also keep their present sequence, in case a reset notifies someone. The comment about an unknown id remains true, because the safe call still guards the whole block.

Take an open session "book_1": today close publishes QUIT, makes the nine calls and removes the entry, and afterwards it does exactly the same through one call. For an id such as "book_9" that was never opened, the block is skipped while the removal and the log lines still run, both before and after. ComicActivityManager calls close with just an id, so it needs no change. A test should pin down that a sessionHolder observer receives QUIT on close and gets nothing from a later refresh of that holder.

@@ -23,6 +23,19 @@
     val bookState = ComicReaderStore()
     val sessionState = ComicPageStore()
     val reportState = SessionStateStore()
+
+    // Teardown of the stores above, run by close once QUIT has been published.
+    private fun releaseStores() {
+        readerState.resetAll()
+        reportState.listStore.clearObservers()
+        reportState.sessionStore.clearObservers()
+        bookState.resetAll()
+        sessionState.pendingStore.clearObservers()
+        sessionState.activeStore.clearObservers()
+        sessionState.historyStore.clearObservers()
+        sessionState.favoriteStore.clearObservers()
+        sessionState.sessionHolder.clearObservers()
+    }
 
     companion object {
         private const val MAIN_READER = "main_comic_reader"
@@ -72,15 +85,7 @@
             // An unknown id skips this teardown, but it is still removed and logged.
             sessions[sessionId]?.let {
                 setState(it, sessionId, ComicSessionState.QUIT)
-                it.readerState.resetAll()
-                it.reportState.listStore.clearObservers()
-                it.reportState.sessionStore.clearObservers()
-                it.bookState.resetAll()
-                it.sessionState.pendingStore.clearObservers()
-                it.sessionState.activeStore.clearObservers()
-                it.sessionState.historyStore.clearObservers()
-                it.sessionState.favoriteStore.clearObservers()
-                it.sessionState.sessionHolder.clearObservers()
+                it.releaseStores()
             }
             sessions.remove(sessionId)
             logger.i("remove sessionId state sessionId = $sessionId")
